The email settings screen sends whatever is in the email field straight to the server when the user taps Done. A typo such as a missing "@", or stray spaces picked up from pasting or the keyboard, gets saved as the account email without any warning, and the screen then closes as if all went well. When a non-empty entry is clearly not an email address, the screen should stop, point at the field and let the user fix it. Surrounding spaces should be dropped, and an empty field should still clear the stored email, as it does today.

Today `emailDoneButtonClicked` reads the `EditText`, copies its text into `emailText` and calls `loadScreenDataUpdate`. That method shows the progress dialog, sets `update` to true and builds the request list: app name, token, `true`, then the email. The comment there states the policy outright: the email is sent exactly as typed, including an empty string. When the success callback arrives with `update` set, the activity finishes. So a mistyped address is saved and the user is sent back to the previous screen, with nothing to say that anything is wrong.

The check belongs in the done handler, before anything is sent. That handler is the single entry point for saving. The options-menu item calls it with a null view, and the layout button calls it directly. So one check there covers both routes. If I put it inside `loadScreenDataUpdate` instead, that method would already have shown the progress dialog and set `update` to true before deciding to bail out. I would then have to undo both. Checking first and returning early leaves all of that untouched.

For the actual test I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the activity already builds on, so it needs only an import and no hand-written regular expression. I keep the rule in a small private helper, `isEmailAcceptable`, so the exception for empty input sits next to the pattern and can be read in one place.

The empty case needs care. The existing comment deliberately mentions an empty string being sent, and the load path treats "N-A" as meaning no stored email. So clearing the email is probably a supported operation, and rejecting empty input would take that away. The helper therefore accepts a zero-length string and only applies the pattern to non-empty text. Before the check I trim the input, because leading or trailing spaces are never part of an address and would otherwise make a correct address fail the pattern. A field holding only spaces trims to empty and counts as a clear. That matches what the user sees, which is an apparently blank field.

When the check fails, I call `setError` on the field with a fixed message and move focus to it. Then I return without touching `emailText`, without showing the progress dialog and without sending a request. The screen stays open. When the check passes, I clear any earlier error with `setError(null)` and store the trimmed text, so the request carries the cleaned value. The message goes in a constant field next to the others, named in the same `k` prefix style as `C.kAppWhiteLabelName`. The activity does not appear to have a string resource for it, so a constant keeps the text in one obvious place.

Two examples show the difference. If the user types " john@example.com " with spaces, the current code sends " john@example.com " as the fourth list item. With the new code, "john@example.com" is sent and the screen closes on success as before. If the user types "john.example.com", the current code saves it and closes. With the new code, no request goes out, the field shows the error, and the user stays on the screen. An empty field sends "" in both versions.

The comment in `loadScreenDataUpdate` about sending the email exactly as typed becomes false, so it has to be reworded. It should say the value has been trimmed and checked by the done handler, and that an empty string is still sent so the stored email can be cleared. The comment on the menu handler, which says the done handler never reads its view argument, stays true. Nothing in the request format, the order of the list items, or the success and failure callbacks changes. The server receives the same shape of request as before.

A test should pin down four behaviours. A malformed non-empty entry produces no `API_SettingsEmail` request and leaves an error on the field. A valid address with surrounding spaces is sent trimmed. An empty or whitespace-only field still sends an empty string. After a rejected attempt, correcting the field and pressing Done clears the error and saves normally.

@@ -1,6 +1,7 @@
 package com.tellelin.android;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,10 @@
 
     String emailText;
     RelativeLayout layout;
+    /**
+     * Shown on the email field when the typed text is not empty and is not an email address.
+     */
+    static final String kInvalidEmailMessage = "Please enter a valid email address";
     /**
      * The same success callback handles both the initial load and the save. This flag tells it
      * whether to close the screen afterwards.
@@ -120,8 +125,29 @@
      ******************************************************************************/
     public void emailDoneButtonClicked(View v) {
         EditText edText = (EditText) findViewById(R.id.emailText);
-        emailText = edText.getText().toString();
+        // Surrounding spaces are typing slips, never part of an address.
+        String typed = edText.getText().toString().trim();
+        if (!isEmailAcceptable(typed)) {
+            // Nothing is sent; the screen stays open so the user can correct the field.
+            edText.setError(kInvalidEmailMessage);
+            edText.requestFocus();
+            return;
+        }
+        edText.setError(null);
+        emailText = typed;
         this.loadScreenDataUpdate();
+    }
+
+    /*******************************************************************************
+     * Checks whether the given text may be sent as the new email. An empty text is
+     * accepted so that the user can still clear the stored email; anything else
+     * must look like a complete email address.
+     ******************************************************************************/
+    private boolean isEmailAcceptable(String email) {
+        if (email.length() == 0) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /*******************************************************************************
@@ -140,7 +166,8 @@
         list.add(C.kAppWhiteLabelName);
         list.add(new String(tk));
         // A true value followed by the typed email extends the read request into a save. The email
-        // is sent exactly as typed, including an empty string.
+        // has already been trimmed and checked by the done handler; an empty string is still sent,
+        // so the stored email can be cleared.
         list.add(true);
         list.add(new String(emailText));
         API_SettingsEmail postApiSettings = new API_SettingsEmail();
